Country tracking relies solely on the mobile network's country code. On a tablet, or a phone with no signal, that code is blank, yet it still overwrites the saved country, goes to Firebase and can even match an empty ranking list. When the network gives no two-letter country code, use the SIM's country, then the one already saved, then the device locale's. If none is usable, leave the saved country, rank and Firebase property alone. A missing telephony service must not crash tracking, and the user id must still be set. Ranking lists should tolerate spaces, blank entries and lower-case codes.

trackCountry takes its country from one place, telephonyManager.networkCountryIso. That property is filled only while the device is registered on a mobile network, so a Wi-Fi tablet, a phone without a SIM or a phone out of coverage gives an empty string. Nothing checks for this. The empty value is compared with both ranking lists, assigned to user.countryCode, saved through SharedPreference.setUserInfo and sent to Firebase as adr_country.

The overwrite does the most damage. A user whose country was saved as "us" on an earlier run loses it as soon as the function runs without signal, because the assignment is unconditional. FirebaseRemoteManager calls trackCountry with an activity, probably once remote values have arrived, so this can happen on any ordinary start. The saved country therefore reflects the signal at the last call, not what the app knows about the user.

The ranking lists make it worse. Both are built with a plain split(","), and splitting an empty string yields one empty entry, not an empty list. If the type 1 list is empty and the network code is empty too, the lookup finds "" in a list holding "" and assigns the 1A rank to a user whose country is unknown. A trailing comma such as "US," has the same effect. The existing comment also admits that an entry " US" never equals "US", so a space after a comma silently disables that country.

The platform offers two more sources without a new permission. TelephonyManager.simCountryIso names the country of the SIM provider and probably stays available when the network registration is lost. Locale.getDefault().country is present on almost every device, but it describes a language preference: someone may run an English (United States) locale anywhere. I therefore keep the network first, so a roaming user with signal gets the same country as today, then try the SIM, and leave the locale until last.

The country already saved belongs between the SIM and the locale. It most likely came from telephony on an earlier call, which makes it better evidence than a language setting. Passing user.countryCode into detectCountry also means that a user without signal is still ranked against the current lists, using the country we know. The cost is that a locale guess, once saved, stays until telephony reports something. I accept that, because a stable guess is better than one that follows a language change.

This order rests on one assumption that still has to be checked: a user who has never been tracked should start with a null or empty countryCode. If the user record starts with a real country as its default, that default would win over the locale. The type does not matter for compilation, since detectCountry accepts a nullable String.

Each candidate has to pass the same test, so countryOrNull accepts exactly two ASCII letters and returns null for anything else. The check is needed for the locale in particular, because a locale such as es-419 reports "419" as its country, which is a region and not a country. It also rejects an empty saved value left behind by the present code, so such records recover by themselves on the next call. A network code that is not two letters is no longer recorded, which is a deliberate difference.

Letter case needs care because the country code is saved data. Today the code is stored exactly as telephony reports it, and only the comparison uses upper case. I keep network and SIM values unchanged for that reason. Locale countries come in upper case, for example "DE", while telephony codes are normally lower case, so I lower-case only the locale value. Otherwise Firebase would probably receive both "de" and "DE" as separate values for one country.

If no candidate passes, recordCountry returns before it ranks, saves or sends anything. The alternative is to store a marker for an unknown country, but that would introduce a new value into saved data and analytics that other code may not expect. The early return must not skip the user id, though, because that step does not depend on the country. I therefore move the test device id into recordUserId and let trackCountry call the two functions in the present order. Wrapping the whole country section in a null check would also work, but it nests code that is easier to read flat.

The cast of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager is unconditional, so it throws if the service is null. A device without telephony is exactly the case I want to support, so a safe cast fits better, and the two telephony lookups then yield null and fall through to the saved country or the locale. trackCountry keeps its signature and still returns nothing, so the call in FirebaseRemoteManager compiles unchanged.

For the lists, parseCountryList trims each entry, converts it to upper case and drops the empty ones. The result is a Set, and contains works on it as it does on the present lists, so the rank checks keep their form and 1A still wins for a country in both lists. A lower-case entry such as "us" starts to match as well, which is surely what its author means. Filtering blanks is strictly redundant once countries are validated, but a parsed list should not contain an entry that is not a country.

Take a tablet with an empty network code, an empty SIM code, no saved country, the locale de-DE and the type 1 list "US, DE". At present the country is "", the entries are "US" and " DE", neither matches, and "" is saved and sent. With the new lines the network, SIM and saved candidates are all rejected, the locale gives "de", its upper-case form matches "DE" in the parsed set, and the user gets the 1A rank with "de" saved and sent.

Now take a phone that saved "fr" earlier and has lost its signal and its SIM, while the type 1 list is empty. At present "" matches the single empty entry, so the rank becomes 1A and "fr" is replaced by "". With the new lines detectCountry returns "fr", the parsed type 1 set is empty, and the rank changes only if the type 2 list contains FR. When the network reports "us" and the type 1 list is "US", both versions save "us" and assign 1A.

A test should pin down the order of the four sources, the rejection of "" and "419", and the case where nothing is usable: the saved user stays untouched while setUserId2 still receives the device id. It should also cover a null telephony service and a list such as " us,,DE ". MailRulesTest already uses EmailUtils in a plain unit test, so the new COUNTRY_CODE property must initialise without Android classes, which a Kotlin Regex does. The file header also needs correcting, because it speaks only of the network country.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide helpers in one singleton. They cover email checks, domain extraction, letter
- * avatars, scheduling of the periodic email work, a package-name check and recording of network
- * country and test-device id. bindAvatar feeds buildLetterDrawable a placeholder, so it never gets
- * an empty string.
+ * avatars, scheduling of the periodic email work, a package-name check and recording of the user's
+ * country (from the network, the SIM, the saved value or the locale) and test-device id.
+ * bindAvatar feeds buildLetterDrawable a placeholder, so it never gets an empty string.
  */
 package com.dorrora.quicklogin.emailonline.utils
 
@@ -34,6 +34,10 @@
 
 object EmailUtils {
 
+    // Two ASCII letters, the ISO 3166-1 alpha-2 form. A locale may instead hold a numeric region
+    // such as "419", which is not a country.
+    private val COUNTRY_CODE = Regex("[A-Za-z]{2}")
+
     @JvmStatic
     fun finishIfWrongPackage(context: Activity) {
         // Compares the running package name with a fixed name built from characters; on any
@@ -185,14 +189,62 @@
         imv.visibility = ImageView.VISIBLE
     }
 
+    /**
+     * Records the user's country and rank, then the user id. The user id does not depend on the
+     * country, so it is set even when no country can be found.
+     */
     fun trackCountry(context: Context) {
+        recordCountry(context)
+        recordUserId(context)
+    }
+
+    /**
+     * The first usable country code, or null when there is none. The sources, best first:
+     * the mobile network, the SIM, the country saved by an earlier call, the default locale.
+     *
+     * The locale comes last because it only reflects a language preference.
+     */
+    private fun detectCountry(context: Context, savedCountry: String?): String? {
+        // Null on a device without the telephony service; both telephony sources are then skipped.
         val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var country = telephonyManager.networkCountryIso
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        // Telephony codes keep their case. A locale country is upper-case, so it is lower-cased
+        // to look like the codes telephony normally reports.
+        return countryOrNull(telephonyManager?.networkCountryIso)
+            ?: countryOrNull(telephonyManager?.simCountryIso)
+            ?: countryOrNull(savedCountry)
+            ?: countryOrNull(Locale.getDefault().country)?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * The code unchanged when it is a two-letter country code, otherwise null.
+     */
+    private fun countryOrNull(code: String?): String? {
+        return code?.takeIf { COUNTRY_CODE.matches(it) }
+    }
+
+    /**
+     * The upper-cased entries of a comma-separated list, e.g. "US, de," gives US and DE. Blank
+     * entries are dropped, so an empty list has no entries at all.
+     */
+    private fun parseCountryList(countries: String): Set<String> {
+        return countries.split(",")
+            .map { it.trim().uppercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Saves the country and its rank and sends the country to Firebase. Without a usable country
+     * the saved user and the Firebase property stay as they are.
+     */
+    private fun recordCountry(context: Context) {
         val user = SharedPreference.getUserInfo()
-        // Split without trimming, so an entry " US" never equals "US".
-        val listRank1A = SharedPreference.getUserRankingType1().split(",")
-        val listRank2A = SharedPreference.getUserRankingType2().split(",")
+        val country = detectCountry(context, user.countryCode) ?: return
+
+        val listRank1A = parseCountryList(SharedPreference.getUserRankingType1())
+        val listRank2A = parseCountryList(SharedPreference.getUserRankingType2())
         // The country, e.g. "us" upper-cased to "US", is checked against 1A first, so a country in
         // both lists gets 1A. A country in neither keeps the saved rank.
         if (listRank1A.contains(country.uppercase(Locale.ROOT))) {
@@ -203,14 +255,19 @@
             }
         }
 
-        // Stores the original-case code and saves it before sending it to Firebase.
+        // Stores the code in the case detectCountry gave it, not the upper-cased form used for the
+        // rank, and saves it before sending it to Firebase.
         user.countryCode = country
         SharedPreference.setUserInfo(user)
 
         // track user property
         FirebaseTracking.setUserProperty2("adr_country", user.countryCode)
-
-        //userId
+    }
+
+    /**
+     * Sets the Firebase user id from the test device ids.
+     */
+    private fun recordUserId(context: Context) {
         val deviceIds = AdsTestUtils.getTestDeviceIds(context)
         // Only the first test device id, lower-cased, becomes the user id; a null or empty list or
         // entry leaves it unset.
